The size panel on the product detail page leaves no trace of what it does, so when a size shows the wrong favourite state, the size table button is missing, or a preselected size does not appear, there is nothing in logcat to go on. Selection callbacks with an unknown type and status events other than 2 and 5 are dropped silently. I want the panel to report its setup decisions, each sku selection and mark lookup, status syncs and teardown. These reports should stay quiet unless debug logging is switched on for the panel. Unexpected callbacks should always raise a warning.

The panel is driven almost entirely by callbacks. It inflates its layout, decides whether to show the size table button, builds the button layout and may preselect an initial index. From then on it reacts to `selectItem` from the button layout and to `onStatusChanged` from the shared status. None of these steps writes anything a developer can read. The only output is the `CpEvent.trig` analytics calls, and those are business events, not diagnostics. On top of that, the first selection is deliberately left out of `active_pro_detail_sku`.

That makes several real failure modes invisible. Take a size table URL that comes back as the literal text "null". The button is hidden and nobody can tell why. When `getInitialMarkIndex` returns -1, nothing is preselected, and the panel gives no sign that this was the status's choice rather than a layout bug. In `selectItem`, the switch handles only `case 1` and has no default, so a callback with any other type vanishes. In `onStatusChanged`, events other than 2 and 5 fall through both branches and nothing happens. The panel only registers for those two events, so any other event means a wiring mistake somewhere. Today that mistake goes unnoticed.

The favourite mark is the most confusing part to debug. `isMarked` is recomputed on every selection by looking up the sku id in `status.getMark_sku()`. It is then brought into line with `status.isFavorMarked()` through an XOR on event 5. If the two disagree, the heart icon and the local flag drift apart. Without a record of the sku id that was looked up, whether an entry was found, and what the sync did, finding out which side is wrong takes a debugger.

I'll use `android.util.Log` directly. The file already depends on the Android platform, so this only needs one new import. Routing the output through `CpEvent` or `LogConfig` would be wrong, because those feed analytics and must not change. I'll add a `TAG` of "NewSkuPanel" and a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The tag fits within the length limit `isLoggable` enforces. This way release builds stay silent unless someone turns the tag on with a system property. The helper also prefixes each line with the product id from `data`, so lines from two open detail pages can be told apart. It falls back to -1 if `data` is ever null, which keeps the helper itself safe.

For the two callbacks that should never happen, an unknown `selectItem` type and an unexpected status event, I'll use `Log.w` unconditionally. These are contract violations, not routine tracing. They are rare by construction, so there is no noise cost in always reporting them. Neither branch does anything beyond logging, so behaviour stays the same.

The main constraint is to add observation without changing what the panel asks of the status or of `LogConfig`. Several values I want to log come from calls I must not repeat. `LogConfig.self().takeInfo("sku_tips_index")` is named like a consuming read, so calling it a second time just to log it could change which events fire. I'll read it once into a local boolean, use that for the `if`, and log the boolean. In the same way, `status.isFavorMarked()` in `onStatusChanged` is read once into a local and then used in the XOR. The existing comment there remains true: the flags still differ only when the XOR is true, and the result still equals the status value. `status.isPreheat()` in `init` is also read into a local, at the same point where it was called before. It comes after `getSkusName` and `getSkusLeaving` have been evaluated for the constructor, so the order of calls to the status is unchanged. The sale mode can then appear in the preselection log without a second call.

In `isMarked`, the lookup `status.getMark_sku().get(skuid)` becomes a single read into an `Object` local. The result is then both logged and compared with null. Whatever the collection's value type is, it is a reference, since the existing code compares it with null, so assigning it to `Object` compiles. The key is passed exactly as before. The negative-index branch gains an `else` that only logs, and the method still returns false in that case.

In `init`, I'll log the button decision right after visibility is set, along with the raw `sku_url`, so both a null URL and the "null" string show up verbatim. The preselection gets a line on each side of the `index != -1` check. The line for the preselect branch goes before `mSizeImagView.selectItem(index, true)`. That call probably calls back into this panel's `selectItem`, so the log order then reads naturally: the preselect line first, then the selection trace it triggers. A final line confirms registration for events 2 and 5.

In `selectSkuByEvent`, one debug line after the events fire gives the index, the resolved sku id, the running `click_time`, and which analytics events were sent. That records why the first selection produces no `active_pro_detail_sku`, which is intended but looks like a bug from outside. `selectItem` logs the recomputed mark and `isSelect` just before `resetMarkStatus`. I'll update the comment above the switch to say that other types are now reported as a warning.

`close` gets a line at entry and one after `removeObserver`. The helper only reads `data`, which `close` leaves alone, so the clearing of `context` does not affect it. I am adding no guard against a second `close`. That would be a behaviour change outside this task.

Some examples. Say a first tap arrives with type 1 at index 2, `click_time` is 0, and `LogConfig` holds no tips info. Today the status is told, `click_time` becomes 1, no analytics fire, and nothing is printed. After the change the behaviour is identical. With debug enabled, logcat additionally shows the index 2, its sku id, "click 1" and that the first selection is not logged, followed by the mark lookup for that sku id and the `isMarked` value passed to `resetMarkStatus`. Now say a callback arrives with type 3 at index 0. Today it disappears. After the change a warning names type 3 and index 0, even with debug logging off.

For event 5, suppose `isMarked` is false and `isFavorMarked()` returns true. Both before and after the change the flag becomes true. The new code also logs that it was synced to true. If both are true, nothing changes and the log says the flag was already in step.

A test should pin down that the number and order of calls to the status and to `LogConfig.takeInfo` are the same as before, in particular that `takeInfo` and `isFavorMarked` are each called exactly once per invocation. It should check that `isMarked` still returns the same values for negative, marked and unmarked indices. It should also verify that an unknown `selectItem` type and an unexpected event produce a warning without touching the status. With Robolectric's `ShadowLog` the emitted lines can be asserted directly, including that debug lines are absent when the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
 
 public class NewSkuPanel implements View.OnClickListener,
         VSButtonLayout.ItemSelectListener, IDetailDataStatusObservable.IStatusObserver {
+
+    private static final String TAG = "NewSkuPanel";
+
+    /**
+     * Writes a debug line for this panel, prefixed with the product id. Output only appears when
+     * debug logging is enabled for TAG (setprop log.tag.NewSkuPanel DEBUG), so release builds stay
+     * quiet by default.
+     */
+    private void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[product " + (data != null ? data.productId : -1) + "] " + msg);
+        }
+    }
 
     View panel;
 
@@ -145,12 +159,15 @@
         } else {
             proSkuBtn.setVisibility(View.GONE);
         }
+        debug("init: size table button " + (needShowSkuTableBtn ? "shown" : "hidden")
+                + ", sizeTableUrl=" + sku_url);
 
         // Built with the application context; names and remaining stock come from the status, and
         // sale mode is off during preheat.
         mSizeImagView = new VSButtonLayout(context.getApplicationContext(), 1, status.getSkusName(),
                 status.getSkusLeaving(), data.productId, data.brandId);
-        mSizeImagView.setOnSellMode(!status.isPreheat());
+        boolean preheat = status.isPreheat();
+        mSizeImagView.setOnSellMode(!preheat);
         mSizeImagView.setShowFloatSkuInfo(true);// 是否显示浮层提示
         mSizeImagView.setLeavingTipsLimit(BaseApplication.getInstance().max_leave_num);// 剩余商品提示阀值
         mSizeImagView.setUV(data.Uv);
@@ -160,13 +177,18 @@
         // added.
         int index = status.getInitialMarkIndex();
         if(index!=-1){
+            debug("init: preselecting sku index " + index + ", sale mode "
+                    + (preheat ? "off (preheat)" : "on"));
             mSizeImagView.selectItem(index, true);
+        } else {
+            debug("init: no sku to preselect, sale mode " + (preheat ? "off (preheat)" : "on"));
         }
         mSizeLayout.addView(mSizeImagView);
 
         // observe sku selection (2) and favourite mark (5) events
         status.registerObserver(2, this);
         status.registerObserver(5, this);
+        debug("init: registered for status events 2 and 5");
 
     }
 
@@ -197,9 +219,13 @@
     private boolean isMarked(int index) {
         if (index >= 0) {
             int skuid = status.getSkuId(index);
-            if (status.getMark_sku().get(skuid) != null) {
+            Object mark = status.getMark_sku().get(skuid);
+            debug("isMarked: index " + index + " -> skuId " + skuid + ", marked=" + (mark != null));
+            if (mark != null) {
                 return true;
             }
+        } else {
+            debug("isMarked: negative index " + index + ", treated as not marked");
         }
         return false;
     }
@@ -218,21 +244,29 @@
         }
 
         int skuid = status.getSkuId(index);
-        if(LogConfig.self().takeInfo("sku_tips_index")!=null){
+        boolean tipsLogged = LogConfig.self().takeInfo("sku_tips_index")!=null;
+        if(tipsLogged){
             CpEvent.trig(Cp.event.active_te_detail_goodsoverage,mProductID +"_" + skuid);
         }
+        debug("selectSkuByEvent: index " + index + ", skuId " + skuid + ", click " + click_time
+                + (click_time > 1 ? ", active_pro_detail_sku sent" : ", first selection not logged")
+                + (tipsLogged ? ", goodsoverage sent" : ""));
     }
     @Override
     public void selectItem(int type, int index, boolean isSelect) {
         switch (type) {
-        // Only type 1 is handled. The mark flag is recomputed for the new sku before the status is
-        // told, along with whether the item is selected.
+        // Only type 1 is handled; other types are reported as a warning and otherwise ignored.
+        // The mark flag is recomputed for the new sku before the status is told, along with
+        // whether the item is selected.
         case 1:
             selectSkuByEvent(index);
             isMarked = isMarked(index);
+            debug("selectItem: index " + index + ", isSelect=" + isSelect + ", isMarked=" + isMarked);
             status.resetMarkStatus(isMarked,isSelect); //切换sku时,更换收藏以及收藏状态
             break;
-
+        default:
+            Log.w(TAG, "selectItem: ignoring unhandled type " + type + " at index " + index);
+            break;
         }
 
     }
@@ -242,12 +276,19 @@
         if (event == 5) {
             // The XOR is true only when the two flags differ, so this sets isMarked to
             // status.isFavorMarked().
-            if(isMarked ^ status.isFavorMarked()){
+            boolean favorMarked = status.isFavorMarked();
+            if(isMarked ^ favorMarked){
                 isMarked = !isMarked;
+                debug("onStatusChanged(5): isMarked synced to " + isMarked);
+            } else {
+                debug("onStatusChanged(5): isMarked already in step (" + isMarked + ")");
             }
         } else if (event == 2) {
             // Pushes fresh remaining-stock values into the button layout after a sku change.
+            debug("onStatusChanged(2): refreshing remaining stock");
             mSizeImagView.setLeavingsToRefresh(status.getSkusLeaving());
+        } else {
+            Log.w(TAG, "onStatusChanged: unexpected event " + event + ", only 2 and 5 are observed");
         }
     }
 
@@ -256,10 +297,12 @@
      * cleared here, so this is the last call made on the panel.
      */
     public void close(){
+        debug("close: releasing sku panel");
         ((ViewGroup)panel).removeAllViews();
         mSizeImagView.clear();
         context = null;
         status.removeObserver(this);
+        debug("close: unregistered from status");
     }
 
     /**
